The plug-in step lets the user tap next as soon as the screen opens, even though the node has only just been powered. A freshly plugged-in node needs time to start up. Going straight into the search or the manual scan this early is likely to find nothing and confuse the user. The next button should stay unavailable for a fixed start-up wait, and it should show how many seconds are left. It should then become usable again with its normal label. The wait should survive a screen rotation without starting over, and nothing should keep running once the screen is gone.

Today the screen is almost static. `onCreate` sets the layout, binds the views through ButterKnife and calls `initValues`. That method hides the bar menu, sets the title and attaches the click listener to the back arrow and the next button. From the first frame, a tap on `plugInNext` goes straight on. It either calls `CaptureActivity.launch(context, 2)` when `Utils.IsModleCmdAlive(1707)` holds, or it opens `LookingForNovaActivity` with a slide-in. Nothing reflects that this screen asks the user to power up a node that then has to boot.

That is the gap. The screen exists to tell the user to plug the node in, and the very next step depends on the node already being up and answering. The previous screen reaches this one with a bare `toNextActivity(SetPlugInNovaActivity.class)` and no extras. So there is no earlier point in the flow where a wait could already have happened. The wait belongs here.

I want the wait on the button itself, not in a dialog or a separate screen. The layout already has the button, and disabling it with `setEnabled(false)` is the least intrusive way to keep the user from going ahead. To show progress without a new string resource, I keep the button's own label in a field the moment the views are bound. During the wait I show that label followed by the remaining seconds in parentheses. When the wait ends I put the stored label back exactly. No resource text changes, and the finished button looks the same as it does today.

For the timing I use `android.os.CountDownTimer`. It is part of the platform, delivers its ticks on the main thread, and can be cancelled. A `Handler` loop would work too, but it means writing the same tick bookkeeping by hand. The wait is a fixed `BOOT_WAIT_MS` of 30 seconds with one-second ticks. Each tick records the remaining milliseconds and redraws the label. `onFinish` clears the timer reference, sets the remaining time to zero, re-enables the button and restores the label.

The seconds shown are rounded up with `(millis + BOOT_TICK_MS - 1) / BOOT_TICK_MS`. The first tick arrives with slightly less than the full time, for example 29990 ms. Plain division would show 29 at once. With rounding up it shows 30. Near the end, 500 ms left shows 1 rather than 0, so the button never reads zero seconds while still disabled.

Rotation is the next concern. A configuration change destroys the activity, and a plain restart would make the user wait the full 30 seconds again every time the phone turns. I save the remaining milliseconds in `onSaveInstanceState`. In `onCreate`, after `initValues`, I read it back when `savedInstanceState` is present and fall back to the full wait otherwise. The start method treats a remaining time of zero or less as already done: it enables the button and restores the label immediately. So a rotation after the wait has ended does not disable the button again.

The timer must not outlive the screen. A `CountDownTimer` keeps ticking after the activity is destroyed and would keep touching the button of a dead view hierarchy. `onDestroy` therefore cancels it before calling up to the base class. The start method also cancels any running timer first, so calling it twice can never leave two timers fighting over the label.

The rest of the screen stays as it is. The back arrow still calls `finish()` followed by the slide-out, and `onBackPressed` still slides out to the right. Both work during the wait, so the user can always leave. The branch inside `onClick` on `Utils.IsModleCmdAlive(1707)` is untouched. While the button is disabled the platform simply does not deliver the click. When the user comes back from `LookingForNovaActivity` to this screen, the activity was not recreated and the wait has long since ended, so the button is usable at once. I do not restart the wait on resume, because the node was already powered the first time.

The file's header comment says that `onCreate` sets the layout, binds the views and then attaches listeners, in that order. Once `onCreate` also starts the wait, that sentence becomes incomplete. I extend it to say that the start-up wait is started last and keeps the next button disabled. The unused `sn` field and the empty `initViews` stay where they are. Other code may rely on them, and they have nothing to do with this change.

Two examples. On a fresh open today, the next button is enabled with its plain label and a tap immediately starts the search. With the new behaviour, the button is disabled and reads the label plus "(30s)", counts down once a second, and becomes enabled with the plain label after about 30 seconds. A tap then behaves exactly as before. For a rotation with roughly 12 seconds left, today nothing is saved, though nothing is waited on either. Afterwards the saved value is about 12000 ms, the recreated screen shows "(12s)" and continues from there. Rotating after the wait has ended saves 0, and the button comes back enabled.

A test should cover five things. It should check that the button is disabled with a seconds suffix right after creation. It should check that advancing the main looper past 30 seconds re-enables it with the original text. It should confirm that a recreated activity given a saved remaining time resumes from that value. It should confirm that a saved value of 0 yields an enabled button at once. And it should confirm that destroying the activity mid-wait leaves no further label updates.

@@ -2,13 +2,15 @@
  * Shows the add-node step that follows SetPlaceOtherNovaActivity. Its next button branches on
  * Utils.IsModleCmdAlive(1707): when true it opens CaptureActivity with argument 2; otherwise it
  * opens LookingForNovaActivity with a slide-in animation. The back arrow and the system back both
- * close the screen with a slide-out. onCreate sets the layout, binds the views and then attaches
- * listeners, in that order.
+ * close the screen with a slide-out. onCreate sets the layout, binds the views, attaches
+ * listeners and finally starts the start-up wait, in that order. During that wait the next button
+ * stays disabled and shows the seconds left, so the freshly powered nova has time to boot.
  */
 package com.soltavex.router.app.activity.Anew.Mesh.SetNewNova;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +43,15 @@
 
   private String sn = "";
 
+  /** Time a freshly powered nova needs before the next step can find it. */
+  private static final long BOOT_WAIT_MS = 30 * 1000L;
+  private static final long BOOT_TICK_MS = 1000L;
+  private static final String KEY_BOOT_REMAINING = "boot_remaining_ms";
+
+  private CountDownTimer bootTimer;
+  private long bootRemainingMs = BOOT_WAIT_MS;
+  private CharSequence nextLabel;
+
   @Override
   protected void initViews() {
 
@@ -52,11 +63,54 @@
     // Listeners are attached by hand, so onClick receives only these two ids.
     ivGrayBack.setOnClickListener(this);
     plugInNext.setOnClickListener(this);
+    nextLabel = plugInNext.getText();
   }
 
   private void toNextActivity(Class<?> zclass){
     Intent intent = new Intent(context, zclass);
     startActivity(intent);
+  }
+
+  private void startBootCountdown(long waitMs) {
+    cancelBootCountdown();
+    if (waitMs <= 0) {
+      finishBootCountdown();
+      return;
+    }
+    bootRemainingMs = waitMs;
+    plugInNext.setEnabled(false);
+    showBootRemaining(waitMs);
+    bootTimer = new CountDownTimer(waitMs, BOOT_TICK_MS) {
+      @Override public void onTick(long millisUntilFinished) {
+        bootRemainingMs = millisUntilFinished;
+        showBootRemaining(millisUntilFinished);
+      }
+
+      @Override public void onFinish() {
+        bootTimer = null;
+        finishBootCountdown();
+      }
+    };
+    bootTimer.start();
+  }
+
+  private void showBootRemaining(long millis) {
+    // Round up so the button never reads 0s while it is still disabled.
+    long seconds = (millis + BOOT_TICK_MS - 1) / BOOT_TICK_MS;
+    plugInNext.setText(nextLabel + " (" + seconds + "s)");
+  }
+
+  private void finishBootCountdown() {
+    bootRemainingMs = 0;
+    plugInNext.setEnabled(true);
+    plugInNext.setText(nextLabel);
+  }
+
+  private void cancelBootCountdown() {
+    if (bootTimer != null) {
+      bootTimer.cancel();
+      bootTimer = null;
+    }
   }
 
   @Override public void onBackPressed() {
@@ -67,11 +121,28 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_BOOT_REMAINING, bootRemainingMs);
+  }
+
+  @Override
+  protected void onDestroy() {
+    cancelBootCountdown();
+    super.onDestroy();
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.ms_activity_set_plug_in_nova);
     ButterKnife.bind(this);
     initValues();
+    long waitMs = BOOT_WAIT_MS;
+    if (savedInstanceState != null) {
+      waitMs = savedInstanceState.getLong(KEY_BOOT_REMAINING, BOOT_WAIT_MS);
+    }
+    startBootCountdown(waitMs);
   }
 
   @Override
